The now-playing screen has two separate copies of the steps that fetch a track's album art, blur it and set the background and cover. They already disagree: only the copy in showNowPlaying guarantees the views are updated on the UI thread. The steps should exist once, with that guarantee applying to track changes too. Which track is loaded, the blur strength and the transition choice must stay as they are.

showNowPlaying and updateNowPlaying each call AlbumArtLoader.loadArt, build a blurred drawable with ImageUtils.createBlurredImageFromBitmap and a radius argument of 10, then call setPlayingBg and setPlayingBitmap. The callbacks differ in three ways: the track that is loaded, the isInit value, and the thread on which the views are touched. The first two differences are deliberate. The third looks like drift, because showNowPlaying wraps the two setters in runOnUiThread while updateNowPlaying calls them directly from the loader's callback. The bitmapLoader variable in showNowPlaying is also just a second name for bitmap and is never reassigned.

I want one private helper that takes the track and isInit and owns everything from the load to the two setters. showNowPlaying passes PlayManager.getPlayingMusic() and true, and updateNowPlaying passes mMusic and its own isInit. The helper keeps runOnUiThread, since that is the safe variant: on the main thread it runs the block immediately, and on any other thread it posts the block. Dropping it would weaken showNowPlaying, and making it optional would preserve a difference that nobody needs. The blur stays outside the posted block, so it still runs on whichever thread delivers the callback.

It is tempting to go further and skip the first load on a track change, because updateNowPlaying calls showNowPlaying and then loads again. I am leaving that alone. The first load uses PlayManager's current track and sets the background directly, while the second uses the event's track and honours isInit. Merging them would change what appears on screen and could matter if the two tracks differ, so it deserves its own decision. The order of the two requests therefore stays the same, and the comment about the second load overwriting the first remains accurate.

Take updateNowPlaying with some track A and isInit false. Today the second callback calls setPlayingBg(albumArt, false) and setPlayingBitmap(bitmap) on whatever thread the loader uses. With the helper, the same two calls get the same arguments, but always on the UI thread. If the callback already arrives there, nothing observable changes; if it arrives on a worker thread, the view updates are now posted instead of being made from the wrong thread. For showNowPlaying, the load still uses PlayManager.getPlayingMusic() and setPlayingBg still gets true, in the same runOnUiThread block as before.

A null track needs no special handling, because mMusic is already nullable and goes straight to loadArt; the helper accepts Music? and passes it on in the same way. isInit stays Boolean? for the same reason, so a null value still reaches setPlayingBg untouched. A test with a fake loader should deliver the bitmap from a background thread and check that both setters run on the main thread for either entry point. It should also check that showNowPlaying passes true and that updateNowPlaying forwards the isInit it was given.

@@ -180,17 +180,9 @@
         mDataBinding.subTitleTv.text = playingMusic?.artist
 
         coverFragment?.startRotateAnimation(PlayManager.isPlaying())
-        // Art is loaded for PlayManager's current track, not the argument; the blurred copy and
-        // the cover are applied on the UI thread, with isInit true so the background is replaced
-        // without a transition.
-        AlbumArtLoader.loadArt(this, PlayManager.getPlayingMusic()) { bitmap ->
-            var bitmapLoader = bitmap
-            val albumArt = ImageUtils.createBlurredImageFromBitmap(bitmapLoader, 10)
-            runOnUiThread {
-                setPlayingBg(albumArt, true)
-                setPlayingBitmap(bitmapLoader)
-            }
-        }
+        // Art is loaded for PlayManager's current track, not the argument, with isInit true so the
+        // background is replaced without a transition.
+        loadAlbumArt(PlayManager.getPlayingMusic(), true)
     }
 
     /**
@@ -318,10 +310,21 @@
         showNowPlaying(mMusic)
         // A second load for the event's track; its result overwrites the cover and background set
         // by showNowPlaying, using isInit to choose between direct set and transition.
-        AlbumArtLoader.loadArt(this, mMusic) { bitmap ->
+        loadAlbumArt(mMusic, isInit)
+    }
+
+    /**
+     * load album art, then update the blurred background and the cover
+     */
+    private fun loadAlbumArt(music: Music?, isInit: Boolean?) {
+        // The blur runs on the thread that delivers the bitmap; only the view updates are moved to
+        // the UI thread.
+        AlbumArtLoader.loadArt(this, music) { bitmap ->
             val albumArt = ImageUtils.createBlurredImageFromBitmap(bitmap, 10)
-            setPlayingBg(albumArt, isInit)
-            setPlayingBitmap(bitmap)
+            runOnUiThread {
+                setPlayingBg(albumArt, isInit)
+                setPlayingBitmap(bitmap)
+            }
         }
     }
 }
